The eco overview mixes arrow rows and grade cards in one list, and a screen that wants to place the cards side by side in a grid cannot do so cleanly. Arrow rows get squeezed into a single column, and one can end up next to a grade card. Callers should be able to get a grid where arrow rows take the full width and grade cards fill the columns. Screens that do not ask for this stay as they are.

The adapter presents arrows first and grades after them, and getItemViewType draws the line at ecoArrowData.size(). A GridLayoutManager knows nothing about that line: unless told otherwise, it gives every position one column. A caller could supply its own sizing rule, but it would have to repeat the boundary or compare against the view type values the adapter returns. That knowledge belongs here, so the adapter should hand out the rule itself.

I add createSpanSizeLookup, which takes the grid's layout manager and returns a SpanSizeLookup the caller sets on it. Arrow positions answer with the manager's full span count, everything else with 1. I take the manager rather than a plain number so that the size is read at each call; if a screen later changes its column count, arrow rows still fill the width. Installing the rule automatically when the adapter is attached to a grid would save the caller a line, but it would silently overwrite a lookup the screen had chosen, so I keep it explicit.

Take one arrow and three grades in two columns. With the default sizing, position 0 takes one column and the first grade at position 1 sits right beside it. With the new lookup, position 0 has size 2, and the grades at positions 1, 2 and 3 have size 1 and land in columns 0, 1 and 0. With two arrows and three grades, positions 0 and 1 each fill a row, where by default they would share one, and the grades at 2, 3 and 4 again get columns 0, 1 and 0.

I also answer getSpanIndex directly. The inherited version adds up the sizes of earlier positions when span caching is off, which is the default. Here the column follows from simple arithmetic: every arrow fills its row, so a grade's column is its index among the grades modulo the span count. Both methods consult the lists at call time, so they follow items added later, as getItemViewType does. I leave caching off, since the answers are already cheap and a cached value could outlive a change in the lists.

An odd number of grades leaves the last card alone in its row with an empty column beside it, which I accept rather than stretching that card. With no arrows the grades simply start at column 0, and with a single column both kinds take size 1 and index 0. The activity that fills this adapter through its add methods needs no change; whether it should move to a grid on wide screens is a separate decision, and its layout manager still has to be checked then. A test should pin sizes and columns for the one-arrow and two-arrow cases, the case without arrows, and a span count changed after the lookup is created.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.obvitix.mobile.android.spedionapp.R;
@@ -125,6 +126,36 @@
         }
     }
 
+    /**
+     * Lets a caller show the items in a grid: each arrow row fills the full width and each grade
+     * card takes one column, so the first grade card always starts a new row. The caller sets the
+     * result on the same layout manager it passes in.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so a later change of the span count is respected.
+                if (getItemViewType(position) == VIEW_TYPE_ARROW) {
+                    return layoutManager.getSpanCount();
+                } else {
+                    return 1;
+                }
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Arrow rows are always full, so the column of a grade card depends only on its
+                // index in the grade list.
+                if (getItemViewType(position) == VIEW_TYPE_ARROW) {
+                    return 0;
+                } else {
+                    return (position - ecoArrowData.size()) % spanCount;
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Grade positions are shifted by the arrow count: with 2 arrows, position 3 binds grade
